On the account and security screen, the pressed-row tint does not follow what the press actually does. A row turns grey on touch-down and only turns white again on ACTION_UP. If the gesture is cancelled, for example by the system or a parent taking over the touch, the row stays grey indefinitely. If the finger slides off a row, the row still looks pressed even though lifting there opens nothing.

The tint should match the platform's own pressed state. A row should look pressed only while lifting the finger would trigger its click. All three rows should behave the same way.

Today every row is registered as both click and touch listener to this activity. The onTouch method is a switch over oneRL, twoRL and threeRL. Each case holds the same two-branch block: ACTION_DOWN sets the background to colorHintLineNew, and ACTION_UP sets it back to colorWhite. Every other action falls through untouched, and the method returns false. The highlight is therefore a purely cosmetic layer on top of the platform's click handling, and that handling still decides whether onClick fires.

The problem is that the two layers disagree. The platform's view touch handling drops the pressed state when the finger moves outside the view, probably by more than the scaled touch slop, and it then does not perform the click on lift. It also drops the pressed state on ACTION_CANCEL. The current onTouch treats ACTION_MOVE and ACTION_CANCEL as "leave the colour alone".

The cancel case is the worse one. Suppose the system or an ancestor steals the gesture after ACTION_DOWN. The row receives ACTION_CANCEL and never ACTION_UP, so its background stays colorHintLineNew. Nothing else in these lines resets it, so the row keeps looking pressed until the user touches that same row again and lifts.

Here is a concrete example. The user presses twoRL at x=100, y=50 in a row 1080 pixels wide and 150 high, then drags up to y=-200 and lifts. With the present lines, the row goes grey on DOWN and stays grey for the whole drag, because ACTION_MOVE is ignored. It turns white only on UP. No click happens, because the platform has already cancelled the press. If the same gesture ends in ACTION_CANCEL instead of ACTION_UP, the row simply stays grey.

With the new lines, DOWN still tints the row. The first ACTION_MOVE whose position lies outside the row's bounds plus the touch slop restores white, and the final UP or CANCEL restores white as well. A plain tap at x=100, y=50 with no movement behaves exactly as before: grey on DOWN, white on UP, then onClick opens SetThePhoneNumberAty.

For the bounds test I use the event's own coordinates. A touch listener receives them in the view's local space, so the row spans from 0 to getWidth() horizontally and from 0 to getHeight() vertically. I widen that box by the scaled touch slop from ViewConfiguration. Without the slop, a finger resting on the very edge of a row would jitter between inside and outside. The row would also turn white while the platform still considers it pressed, and the disagreement would just reappear in the other direction.

The slop is read once in initView and stored in a field, since it depends only on the display configuration. This needs an import of android.view.ViewConfiguration, which is part of the platform the file already builds on.

I considered tracking which row is currently pressed in a field and comparing against it on every event. It isn't needed. setBackgroundResource returns early when the same resource is already set, so restoring white on each out-of-bounds move is cheap and idempotent. A stateless helper also behaves sensibly if two fingers land on two rows at once: each row gets its own event stream and manages its own tint, just as the current code would on DOWN and UP.

Once a row has been released by moving out, moving back in does not re-tint it. That also matches the platform, which does not restore the pressed state after the finger has left the view. A press that leaves and returns therefore ends without a click, and the row correctly stays white.

While reworking this, I collapse the three copied blocks into one helper that takes the row view. The onTouch switch keeps its three cases as a guard, so only these rows are recoloured, and it still returns false. That means the press is never consumed and onClick keeps firing after a normal tap.

I switch from getAction() to getActionMasked(). For single-pointer events on a row the value is the same. For secondary pointers the masked value makes the switch ignore ACTION_POINTER_DOWN and ACTION_POINTER_UP cleanly, instead of relying on the combined value happening not to match.

Nothing in onClick, initData or onResume changes. The colours stay colorHintLineNew and colorWhite. The header comment, which says touch events only tint the pressed row, needs a correction to describe the release on cancel and on sliding off. The comment above the touch listener registration in initView gets a matching note. oneRL keeps its touch listener and its highlight, as before.

For a test, the screen is already opened in the existing area test, so a test there could dispatch synthetic events to twoRL and inspect its background colour. It should check the following. DOWN followed by UP inside the row ends white, and the phone-number screen opens. DOWN followed by CANCEL ends white. DOWN followed by a MOVE well outside the bounds turns the row white before any UP arrives. A MOVE that stays within the slop of an edge keeps the row grey.

@@ -4,7 +4,9 @@
  * this activity as both click and touch listener for the rows. initData then fills the two text
  * rows from local storage, and onResume repeats initData so the rows reflect any value stored
  * while another screen was on top. Touch events only tint the pressed row; click events do the
- * navigation.
+ * navigation. The tint follows the platform's pressed state: it is cleared when the finger is
+ * lifted, when the gesture is cancelled, and as soon as the finger slides off the row (beyond the
+ * touch slop), since lifting there no longer triggers a click.
  */
 package com.dalnonor.coolgung.my.mysetting;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +40,9 @@
     private TextView titleText;
     private TextView oneTT;
     private TextView twoTT;
+
+    // Distance a finger may drift outside a row before the press counts as abandoned.
+    private int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +75,12 @@
         twoRL.setOnClickListener(this);
         threeRL.setOnClickListener(this);
         // The touch listener works alongside the click listener. onTouch returns false, so the
-        // press is not consumed and onClick still fires after the highlight.
+        // press is not consumed and onClick still fires after the highlight. The slop is the same
+        // tolerance the platform uses before it drops a view's pressed state.
         oneRL.setOnTouchListener(this);
         twoRL.setOnTouchListener(this);
         threeRL.setOnTouchListener(this);
+        touchSlop= ViewConfiguration.get(context).getScaledTouchSlop();
 
         titleText.setText("账户与安全");
     }
@@ -98,31 +106,46 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (v.getId()){
             case R.id.oneRL:
-                // A press (ACTION_DOWN) switches the row to the hint-line colour and a lift
-                // (ACTION_UP) restores white; other actions, such as moves, leave the colour
-                // unchanged.
-                if (event.getAction()==MotionEvent.ACTION_DOWN){
-                    oneRL.setBackgroundResource(R.color.colorHintLineNew);
-                }else if (event.getAction()==MotionEvent.ACTION_UP){
-                    oneRL.setBackgroundResource(R.color.colorWhite);
-                }
-                break;
             case R.id.twoRL:
-                if (event.getAction()==MotionEvent.ACTION_DOWN){
-                    twoRL.setBackgroundResource(R.color.colorHintLineNew);
-                }else if (event.getAction()==MotionEvent.ACTION_UP){
-                    twoRL.setBackgroundResource(R.color.colorWhite);
-                }
-                break;
             case R.id.threeRL:
-                if (event.getAction()==MotionEvent.ACTION_DOWN){
-                    threeRL.setBackgroundResource(R.color.colorHintLineNew);
-                }else if (event.getAction()==MotionEvent.ACTION_UP){
-                    threeRL.setBackgroundResource(R.color.colorWhite);
-                }
+                updateRowHighlight(v, event);
                 break;
         }
         return false;
+    }
+
+    /**
+     * Keeps a row's tint in step with whether lifting the finger would still click it.
+     */
+    private void updateRowHighlight(View row, MotionEvent event) {
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                // A press switches the row to the hint-line colour.
+                row.setBackgroundResource(R.color.colorHintLineNew);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the row abandons the press; coming back does not restore it,
+                // just as the click itself is not restored.
+                if (!isInsideRow(row, event)){
+                    row.setBackgroundResource(R.color.colorWhite);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A lift or a cancelled gesture always restores white, so no row stays grey.
+                row.setBackgroundResource(R.color.colorWhite);
+                break;
+        }
+    }
+
+    /**
+     * The event is in the row's own coordinates; the bounds are widened by the touch slop.
+     */
+    private boolean isInsideRow(View row, MotionEvent event) {
+        float x=event.getX();
+        float y=event.getY();
+        return x>=-touchSlop&&y>=-touchSlop
+                &&x<row.getWidth()+touchSlop&&y<row.getHeight()+touchSlop;
     }
 
     @Override
